The store upgrade tests only ever write an old store file holding a single report. An upgrade that loses a report, or copies one report's values into another, would go unnoticed. Cover a version 3 store with two reports, each keeping its own values.

writeOldStore builds exactly one row object and puts it into the Report array of the data section, so no test can use it to write an old store with two reports. A real store probably holds many. With one row, an upgrade step that handles only the first report, or writes the same values into every report, gives the same result as a correct one. The gap is therefore in the helper as much as in the test cases.

I let the helper take further rows as an optional last parameter that is empty by default. The existing vararg pairs still describe the first row, so the present calls keep their form and write the same content. Building the second row by hand inside the new test would repeat the rule that unnamed fields are 0, and that rule belongs in one place. Each row is now the zero-filled map of fields overlaid with that row's own values, so nothing can leak from one row into the next.

For example, the pairs "id" to 7 and "salary" to 200 give a Report array with one object today, where id is 7, salary is 200 and the other fields are 0. The same pairs give that same array afterwards. If a map with id 8 and salary 210 is passed as well, the array gets a second object with those values, which the present signature has no way to express.

The new test should look up each report by its year, 2015 and 2016, so that it does not depend on row order. It pins down id, payment0 and memo for both reports, because these cover the key, a renamed number field and a text. All three values differ between the rows, so a mix-up cannot pass. Opening the store through Realm alone is enough, as no screen is involved. The header comment counts the upgrade tests and speaks of one Report row, so it has to change too.

@@ -2,8 +2,8 @@
  * Robolectric tests that the app's store keeps data across a restart and upgrades files left by
  * older versions. The first test enters an amount through the input screen, destroys both screens,
  * runs the application's onCreate again and reads the amount back from a new main screen. The
- * other two tests write default.realm.json in the app's files folder by hand, as JSON with a
- * version, a schema and one Report row. They then check the fields once the file is opened.
+ * other three tests write default.realm.json in the app's files folder by hand, as JSON with a
+ * version, a schema and one or two Report rows. They then check the fields once the file is opened.
  */
 package com.dradano.gehaltverwalter
 
@@ -82,15 +82,18 @@
         "health_insurance", "pension_insurance", "employment_insurance", "union_dues", "others_minus", "othersMinus1", "othersMinus2",
         "othersMinus3", "net", "memo")
 
-    /** Writes the store file as an older version of the app left it: one Report row of [fields], 0 unless given in [values]. */
-    private fun writeOldStore(version: Int, fields: List<String>, vararg values: Pair<String, Any>): File {
+    /**
+     * Writes the store file as an older version of the app left it: one Report row of [fields], 0 unless given in [values],
+     * followed by one such row for each map in [otherRows].
+     */
+    private fun writeOldStore(version: Int, fields: List<String>, vararg values: Pair<String, Any>,
+        otherRows: List<Map<String, Any>> = emptyList()): File {
         // Every field starts at 0 and the given pairs overwrite it, so fields that are not named
         // read 0.
-        val row = JSONObject(fields.associateWith { 0 })
-        values.forEach { (k, v) -> row.put(k, v) }
+        val rows = (listOf(values.toMap()) + otherRows).map { JSONObject(fields.associateWith { 0 } + it) }
         return File(app.filesDir, "default.realm.json").apply {
             writeText(JSONObject().put("version", version).put("schema", JSONObject().put("Report", JSONArray(fields)))
-                .put("data", JSONObject().put("Report", JSONArray().put(row))).toString())
+                .put("data", JSONObject().put("Report", JSONArray(rows))).toString())
         }
     }
 
@@ -113,6 +116,19 @@
     }
 
     @Test
+    fun storeWrittenAtVersion3KeepsTheValuesOfEachReport() {
+        writeOldStore(3, v3Fields, "id" to 7, "year" to 2015, "salary" to 200, "memo" to "old",
+            otherRows = listOf(mapOf("id" to 8, "year" to 2016, "salary" to 210, "memo" to "later")))
+        val realm = Realm.getDefaultInstance()
+        val first = realm.where(Report::class.java).equalTo("year", 2015).findFirst()!!
+        val second = realm.where(Report::class.java).equalTo("year", 2016).findFirst()!!
+        assertEquals(listOf(7L, 8L), listOf(first.id, second.id))
+        assertEquals(listOf(200, 210), listOf(first.payment0, second.payment0))
+        assertEquals(listOf("old", "later"), listOf(first.memo, second.memo))
+        realm.close()
+    }
+
+    @Test
     fun storeWrittenAtVersion0RunsEveryStep() {
         val added = listOf("bonus", "othersPlus1", "othersPlus2", "othersPlus3", "othersPlus4", "othersMinus1", "othersMinus2", "othersMinus3", "memo")
         // Version 0 lacks the fields added later, so every upgrade step must run. others_minus
